The location marker on the map always points the same way. Every fix is drawn with a hard-coded heading of 100 degrees, so the arrow never shows which way the user is facing or moving. Between fixes the marker never changes at all.

The marker should follow the device's real heading and turn as the phone turns, without waiting for the next GPS fix. On devices with no suitable sensor, it should use the heading that comes with the fix rather than a made-up constant. Heading tracking should stop while the screen is not in the foreground.

Today `onReceiveLocation` builds a `MyLocationData` from each fix. The accuracy comes from `bdLocation.getRadius()` and the position from the latitude and longitude, but `.direction(100)` is a literal. The comment above it even says so: the heading is fixed at 100 for every fix. The map's my-location layer draws this value as the arrow's rotation, so the arrow is permanently tilted just south of east no matter what the user does. Nothing else in the activity ever calls `setMyLocationData`, so the marker only changes when a new fix arrives, roughly once a second given the 1000 ms scan span.

The cause is simply that the activity has no source of heading. A GPS fix can carry a bearing, but only while the device is moving, and the value is useless when someone stands still and turns around. A compass-style heading from the device's sensors is what map apps usually show. Android provides one through `SensorManager` and the rotation vector sensor. It is in the platform library, so no new dependency is needed.

I want the sensor to drive the heading and the fix to drive the position. They arrive on independent schedules, so the marker has to be redrawn from either side. I therefore pull the `MyLocationData` construction out of the location callback into a small `showLocation()` method on the activity. It reads the last usable fix, which I now keep in a `lastLocation` field, and a current heading. The location callback stores the fix and calls it. The sensor callback stores the heading and calls it. If no fix has arrived yet, or `mapView` has already been cleared, `showLocation()` does nothing. That keeps the existing rule that late callbacks after `onDestroy` are ignored. The first-fix centering with `isFirstLocate` stays in the location callback exactly as it is, because centering is about position, not heading.

For the heading itself I use `Sensor.TYPE_ROTATION_VECTOR`, turned into an azimuth with `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. The deprecated orientation sensor would be simpler, but it is deprecated and noisier. Combining the accelerometer and magnetometer by hand would mean two listeners and more code for the same result. The azimuth from `getOrientation` is in radians between minus pi and pi. I convert it to degrees and add 360 when negative, so the value lies in 0 to 360 clockwise from north, which is what `MyLocationData.Builder.direction` expects.

Devices without a rotation vector sensor get `null` from `getDefaultSensor`. In that case, and also before the sensor has reported its first reading, the marker uses `lastLocation.getDirection()`, the bearing delivered with the fix. I mark "no reading yet" by starting `currentDirection` at -1, since a real azimuth is never negative after normalising. This fallback is strictly better than the constant 100. When the device is moving, it reflects the direction of travel.

Sensor events at `SENSOR_DELAY_UI` come far more often than once a second. Pushing a new `MyLocationData` to the map on every one of them would redraw the layer constantly for changes nobody can see. So the listener skips any reading that differs from the current heading by less than one degree. The difference has to be measured around the circle. 359.5 and 0.2 are 0.7 degrees apart, not 359.3, so when the raw difference exceeds 180 I use 360 minus it. Without that, every crossing of north would count as a large jump. That would be harmless, but it would be wrong.

Lifecycle matters because a registered sensor listener keeps the sensor powered. The activity already forwards `onPause` and `onResume` to the `MapView`. I register the heading listener in `onResume` and unregister it in `onPause`, both guarded by `headingSensor != null`. `onResume` always runs after `onCreate`, so `sensorManager` and `headingSensor` are set by then. `onPause` always precedes `onDestroy`, so the listener is gone before `mapView` is cleared. The location client keeps its current start and stop points. I am not changing how fixes are requested.

The listener is a named inner class, `HeadingReceiver`, held in a field like `locationListener`, so the same instance can be unregistered. It keeps its rotation matrix and orientation arrays as final fields. That avoids allocating two arrays per sensor event. `onAccuracyChanged` has nothing useful to do and stays empty.

The new imports are `android.content.Context` and the four `android.hardware` sensor classes. The comment above the builder has to change, because it would now be false. The heading comes from the sensor, or from the fix as a fallback. The `LocationReceiver` class, its public `handleLocation` method and the `locationListener` field keep their names and signatures. The mode button and map-icon listeners only hold a reference to the activity and are unaffected.

Two examples. Suppose the phone faces due west and a fix arrives at some latitude and longitude with radius 30. Today the marker is drawn with accuracy 30 and direction 100. With the change, the rotation vector gives an azimuth of minus pi over two, which is minus 90 degrees and becomes 270. The marker is drawn with accuracy 30 and direction 270. If the user then turns to face north without a new fix, today nothing changes. Now the sensor reports roughly 0, which differs from 270 by 90 around the circle. So `showLocation()` redraws the marker at the same position with direction 0.

Second example: a device with no rotation vector sensor, moving with a fix bearing of 45. Today the marker shows 100. Now `headingSensor` is null, nothing is registered, and the marker shows 45 from `getDirection()`.

A test should check the azimuth normalisation, where minus 90 becomes 270 and 90 stays 90. It should check the one-degree threshold across north, where 359.5 to 0.2 is skipped and 359.5 to 1.0 updates. It should confirm that a heading event before any fix leaves the map untouched, and that the fallback uses the fix's bearing when no sensor exists. A device test should also confirm that the listener is unregistered after `onPause`, so no redraws happen in the background.

@@ -7,6 +7,11 @@
  */
 package com.valtevia.wuliu.activity;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -41,6 +46,14 @@
 	 */
 	boolean isFirstLocate = true;
 	Button modeButton;
+	SensorManager sensorManager;
+	/** Rotation vector sensor used for the marker heading, or null if the device has none. */
+	Sensor headingSensor;
+	HeadingReceiver headingListener = new HeadingReceiver();
+	/** Last usable fix, kept so a heading change can redraw the marker without waiting for a new fix. */
+	BDLocation lastLocation;
+	/** Compass heading in degrees, 0 to 360 clockwise from north; negative until the sensor reports. */
+	float currentDirection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
 		baiduMap = mapView.getMap();
 
 		baiduMap.setMyLocationEnabled(true);
+
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 		locationClient = new LocationClient(this);
 
@@ -83,6 +99,9 @@
 	@Override
 	protected void onPause() {
 		// MapView has its own lifecycle, so pause and resume are passed on to it.
+		if (headingSensor != null) {
+			sensorManager.unregisterListener(headingListener);
+		}
 		mapView.onPause();
 		super.onPause();
 	}
@@ -90,6 +109,10 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		// The heading sensor is only listened to while the map is in the foreground.
+		if (headingSensor != null) {
+			sensorManager.registerListener(headingListener, headingSensor, SensorManager.SENSOR_DELAY_UI);
+		}
 		super.onResume();
 	}
 
@@ -109,15 +132,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			if (bdLocation != null && mapView != null) {
-				// Accuracy comes from the fix radius, but the heading is fixed at 100 for every
-				// fix.
-				MyLocationData locationData = new MyLocationData.Builder()
-						.accuracy(bdLocation.getRadius())
-						.direction(100)
-						.latitude(bdLocation.getLatitude())
-						.longitude(bdLocation.getLongitude())
-						.build();
-				baiduMap.setMyLocationData(locationData);
+				lastLocation = bdLocation;
+				showLocation();
 				if (isFirstLocate) {
 					isFirstLocate = false;
 					LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -130,4 +146,61 @@
 		public void handleLocation(BDLocation bdLocation) {
 		}
 	}
+
+	/**
+	 * Draws the marker from the last fix and the current heading. Does nothing before the first
+	 * fix or after onDestroy has cleared mapView.
+	 */
+	void showLocation() {
+		if (lastLocation == null || mapView == null) {
+			return;
+		}
+		// Accuracy comes from the fix radius; the heading comes from the sensor, or from the fix
+		// when there is no sensor reading.
+		MyLocationData locationData = new MyLocationData.Builder()
+				.accuracy(lastLocation.getRadius())
+				.direction(markerDirection())
+				.latitude(lastLocation.getLatitude())
+				.longitude(lastLocation.getLongitude())
+				.build();
+		baiduMap.setMyLocationData(locationData);
+	}
+
+	float markerDirection() {
+		if (headingSensor != null && currentDirection >= 0) {
+			return currentDirection;
+		}
+		return lastLocation.getDirection();
+	}
+
+	public class HeadingReceiver implements SensorEventListener {
+		final float[] rotationMatrix = new float[9];
+		final float[] orientation = new float[3];
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			float degrees = (float) Math.toDegrees(orientation[0]);
+			if (degrees < 0) {
+				degrees += 360;
+			}
+			if (currentDirection >= 0) {
+				float delta = Math.abs(degrees - currentDirection);
+				if (delta > 180) {
+					delta = 360 - delta;
+				}
+				// Changes under one degree are not visible, so they do not redraw the map.
+				if (delta < 1) {
+					return;
+				}
+			}
+			currentDirection = degrees;
+			showLocation();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
 }
